TopBarView has no way for a screen to set its title, background colour or the icon beside the title. The fields for these exist and the private `setData` applies them, but nothing outside can set them, so every bar shows only what the layout gives it. Screens need a public way to configure the bar. Calling it again must replace the earlier settings, including removing an icon that is no longer wanted.

The class holds `titleResId`, `colorId`, `resId` and `isShowIm`, and `setData` turns them into the title text, the background colour and a left compound drawable on `tvTitle`. Both the fields and `setData` are private, and no code in the class assigns the fields. A host Activity can build the bar, as the test glue does with `new TopBarView(activity, null)`, and can replace the back behaviour through `setLeftBtnClickListener`. It cannot choose the title or the colour. The logic is already written but cannot be reached.

I want to add public entry points that store the values and then call `setData`, rather than make `setData` public and add a setter for each field. With separate setters the caller would have to set every field in the right order before triggering the apply step. Forgetting `colorId` would pass 0 to `AppUtils.getColor`, which is probably not a valid resource. So I will add two `setTopBar` methods. The first takes a title resource and a colour resource and turns the icon off. The second also takes a drawable resource and turns the icon on. The flag `isShowIm` is then always set from which method was called, never left over from an earlier call. The existing convention stays: a `titleResId` of -1 means an empty title, because `setData` already checks for -1 before calling `AppUtils.getString`.

Since the bar can now be reconfigured, `setData` has one gap. When `isShowIm` is false it does nothing to `tvTitle`'s drawables, so an icon set by an earlier call would stay. I will add an else branch that calls `setCompoundDrawables(null, null, null, null)`. That call is only reachable through the new public methods, so nothing existing changes. The constructor still inflates the layout, finds the views and sets the white background as before. The back frame still finishes the Activity by default.

Here is what callers get. Today, a host that wants the title from a string resource and a grey bar has no API to do it. With the change, `setTopBar(R.string.title, R.color.grey)` sets that text and that background, and leaves no icon. `setTopBar(-1, R.color.grey, R.drawable.logo)` sets the title text to "", colours the bar, and draws the logo to the left of the title. Its bounds are 55dp by 25dp converted by `AppUtils.dip2px`, probably 110 by 50 pixels at density 2. If `setTopBar(R.string.title, R.color.grey)` follows, the logo is removed rather than kept.

A test should build the bar with an Activity context and call the three-argument form. It should then check that `tvTitle` has a non-null left compound drawable and that the background matches the colour resource. After calling the two-argument form, all four compound drawables should be null. A title of -1 should give an empty string. Resource ids must still be valid for the context, since `AppUtils.getColor` and `AppUtils.getDrawable` are passed the ids without checks, as they are today.

@@ -86,6 +86,32 @@
     }
 
     /**
+     * 设置标题和背景颜色，不显示标题左侧图标
+     * @param titleResId 标题字符串资源Id，传-1表示不显示标题
+     * @param colorId 背景颜色资源Id
+     */
+    public void setTopBar(int titleResId, int colorId) {
+        this.titleResId = titleResId;
+        this.colorId = colorId;
+        this.isShowIm = false;
+        setData();
+    }
+
+    /**
+     * 设置标题、背景颜色以及标题左侧图标
+     * @param titleResId 标题字符串资源Id，传-1表示不显示标题
+     * @param colorId 背景颜色资源Id
+     * @param resId 标题左侧的图片资源Id
+     */
+    public void setTopBar(int titleResId, int colorId, int resId) {
+        this.titleResId = titleResId;
+        this.colorId = colorId;
+        this.resId = resId;
+        this.isShowIm = true;
+        setData();
+    }
+
+    /**
      * 设置数据
      **/
     private void setData() {
@@ -101,6 +127,9 @@
             // 55dp by 25dp in pixels.
             drawable.setBounds(0,0, AppUtils.dip2px(getContext(),55),AppUtils.dip2px(getContext(), 25));
             tvTitle.setCompoundDrawables(drawable,null, null,null);
+        } else {
+            // No icon requested: clear any drawable left from an earlier call.
+            tvTitle.setCompoundDrawables(null, null, null, null);
         }
     }
 
